The settings update test swaps the stub server's releases for one at the app's own version, but its cleanup can leave that release behind, or leave nothing published if publishing fails. Later tests could then see the wrong versions. Make the cleanup put back exactly what was published, however the test ends. Also cover the direction nobody checks today: a settings screen that has just said the app is up to date must still offer and install a release published afterwards. In every update test, nothing may be started before the user confirms.

The settings test has two halves. First it installs the update through the dialog. Then it empties the server's `versions` map, publishes one release with versionCode 1 and versionName 1.0, taps the version row again and waits for the latest-version toast. A `finally` is meant to undo the swap. The idea is sound, but the undo is incomplete, and the scenario runs in only one direction: from an update being available to none being available.

The undo is a bare `versions.putAll(published)`. That writes the old entries over whatever is in the map, but it removes nothing. Suppose the map starts with one entry under key A, and `StartApi.publish` files the test's release under key B. After the `finally` the map holds both A and B, so the 1.0 release outlives the test. If publish happens to reuse key A, the old value overwrites it and the result is right by luck. How publish picks its key lives elsewhere and still has to be checked, but the cleanup should not depend on it. Clearing before `putAll` leaves only A in both cases.

There is a second hole in the same place. `versions.clear()` and the publish call both stand before the `try`. If publish throws, the `finally` never runs and the map stays empty. With the same starting map of one entry under A, the present lines end with nothing published, while the new ones end with A again. For that to hold, the copy has to be taken before the protected block opens, and both the clearing and the publishing have to happen inside it.

I want a small `AutoCloseable` for this, used in try-with-resources, rather than a longer `finally` in each test. A second test needs the same swap, and two hand-written copies of clear, publish and restore would be two chances to get the order wrong. `PublishedVersions` takes its copy when it is constructed, `publishOnly` makes a given release the only one, and `close` restores. A pair of methods run before and after every test would work too, but it would touch the server state for the main-screen test, which does not need it, and it would move the restore away from the code that makes it necessary.

The class is an inner class and not a static one, because `server` is inherited from `AppTest` and is probably either a static or an instance field; an inner class reaches it in both cases. It calls the server the way the test already does: `server.state().map("versions")` for the map, and `StartApi.publish` with the state and a `JsonObject`. Nothing new is asked of the stub server.

One detail changes along the way. The copy is a `HashMap` today, which forgets the order of the entries. While the restore only overwrites, that order matters less, but once the map is cleared first, the entries go back in the order of the copy. If the server's map keeps insertion order and anything reads it that way, a `HashMap` copy could shuffle it. A `LinkedHashMap` copies in the iteration order it finds, so the restore is faithful in that respect as well. It costs one changed import.

Now the missing scenario. Today the only transition tested on a single settings screen is update first, then up to date. If the screen remembered an up-to-date answer and stopped asking, this test would still pass, because the up-to-date check is the last thing it does. The new test starts with versionCode 1, expects the toast and no confirm dialog, then publishes versionCode 2 as 1.1.0, taps the same row on the same screen and goes through the install. With a remembered answer no dialog would appear, and the wait at the start of `updateInstalls` would not be satisfied.

Both tests need the tap, the toast and the absence of a dialog, so I put those in `tellsLatest`. The existing settings test keeps every check it has: the install comes first, and the same `assertNull` on the confirm dialog still runs after the toast. There it also still shows that the used dialog is no longer showing. The assertion now runs before the versions are restored and not after, which makes no difference to what it reads, since it only looks at dialogs.

The later release reuses chexian-1.1.0.apk, the file name the test already publishes. `updateInstalls` can therefore presumably compare the download against the same release file without a new fixture. I give that release a short update text, while the one at the app's own version keeps its empty text. The dialog is the more natural place for a text to matter, and I do not want the new case to depend on how an empty one is handled there.

`updateInstalls` has a gap of its own. It waits for the confirm dialog, taps the button, and then takes the started Intent. If the app opened the installer as soon as the dialog came up, that Intent would probably already be queued, and the helper would accept it as if the tap had caused it. Peeking at the screen's started activities just before the tap and expecting null closes this. I peek instead of taking the Intent so the queue is left alone for `waitForStarted`. `shadowOf` is the usual Robolectric entry point for this.

That check applies to the main screen as well as to settings, since both go through the helper. It does not prove that no download has begun before the tap, only that no activity has been started. I leave it at that, because a progress dialog might legitimately be up while the version is being looked up, and asserting on it would be a guess. The header comment needs to describe the second settings scenario, the check before the confirm and the exact restore, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the app update from MainActivity and from SettingActivity's version row. Once the update
  * dialog shows, its confirm button starts the download; the test then checks the installer Intent,
- * the downloaded bytes and the final progress. The settings test then publishes a release at the
- * app's own version and checks for the latest-version toast. It restores the published versions
- * afterwards.
+ * the downloaded bytes and the final progress, and that nothing was started before the confirm.
+ * The settings tests also publish a release at the app's own version and check for the
+ * latest-version toast, once after an update and once before a later release comes out. They put
+ * back exactly the published versions afterwards.
  */
 package com.dalribex.chexian;
 
@@ -29,13 +30,38 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stubserver.StartApi;
 
 /** The app update from the update dialog: InstallAppTask downloads the release and starts the installer. */
 public class UpdateTest extends AppTest {
+
+	/** Swaps the stub server's releases during a test and puts the published ones back on close. */
+	private final class PublishedVersions implements AutoCloseable {
+		private final Map<String, Object> versions = server.state().map("versions");
+		private final Map<String, Object> published = new LinkedHashMap<>(versions);
+
+		/** Makes this release the only one the server knows. */
+		void publishOnly(int versionCode, String versionName, String updateContent) throws Exception {
+			JsonObject release = new JsonObject();
+			release.addProperty("versionCode", versionCode);
+			release.addProperty("versionName", versionName);
+			release.addProperty("updateContent", updateContent);
+			release.addProperty("file", "chexian-1.1.0.apk");
+			release.addProperty("releaseDate", "2016-03-01");
+			versions.clear();
+			StartApi.publish(server.state(), release);
+		}
+
+		@Override
+		public void close() {
+			// Cleared first, so that no release of the test stays beside the published ones.
+			versions.clear();
+			versions.putAll(published);
+		}
+	}
 
 	/**
 	 * Skips dialogs that are no longer showing, so the confirm dialog already used for the first
@@ -53,6 +79,8 @@
 	/** Taps the dialog's update button and checks the installer gets the server's file. */
 	private static void updateInstalls(Activity screen) throws Exception {
 		waitFor(() -> shown(UpdateConfirmDialog.class) != null);
+		// Nothing may start until the user confirms; peeking leaves the queue as it is.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 		shown(UpdateConfirmDialog.class).findViewById(R.id.confirm_text).performClick();
 		Intent install = waitForStarted(screen);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -67,6 +95,15 @@
 		assertEquals(100, progress.getProgress());
 	}
 
+	/** Taps the version row and checks that it only tells the app is the latest version. */
+	private static void tellsLatest(SettingActivity setting) throws Exception {
+		setting.findViewById(R.id.version_relat).performClick();
+		String latest = RuntimeEnvironment.getApplication().getString(R.string.is_bast_new_vserion);
+		waitFor(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
+		// Because shown ignores dismissed dialogs, null here means the check raised no new one.
+		assertNull(shown(UpdateConfirmDialog.class));
+	}
+
 	@Test
 	public void mainUpdateDialogDownloadsAndInstalls() throws Exception {
 		updateInstalls(start(MainActivity.class));
@@ -79,27 +116,23 @@
 		updateInstalls(setting);
 
 		// the app is the latest release
-		Map<String, Object> versions = server.state().map("versions");
-		// The published versions are copied before clearing, so the finally can put them back even
-		// if the toast never comes.
-		Map<String, Object> published = new HashMap<>(versions);
-		JsonObject release = new JsonObject();
-		release.addProperty("versionCode", 1);
-		release.addProperty("versionName", "1.0");
-		release.addProperty("updateContent", "");
-		release.addProperty("file", "chexian-1.1.0.apk");
-		release.addProperty("releaseDate", "2016-03-01");
-		versions.clear();
-		StartApi.publish(server.state(), release);
-		try {
+		try (PublishedVersions versions = new PublishedVersions()) {
+			versions.publishOnly(1, "1.0", "");
+			tellsLatest(setting);
+		}
+	}
+
+	@Test
+	public void settingOffersAReleasePublishedLater() throws Exception {
+		SettingActivity setting = start(SettingActivity.class);
+		try (PublishedVersions versions = new PublishedVersions()) {
+			versions.publishOnly(1, "1.0", "");
+			tellsLatest(setting);
+
+			// the same screen must ask again and not keep its first answer
+			versions.publishOnly(2, "1.1.0", "Later release");
 			setting.findViewById(R.id.version_relat).performClick();
-			String latest = RuntimeEnvironment.getApplication().getString(R.string.is_bast_new_vserion);
-			waitFor(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			versions.putAll(published);
+			updateInstalls(setting);
 		}
-		// Because shown ignores the dismissed first dialog, null here means the latest-version
-		// check raised no new one.
-		assertNull(shown(UpdateConfirmDialog.class));
 	}
 }
